On the gesture pad, a quick swipe can pass straight over a circle without marking it. Only the newest position of each touch event is tested, so when the finger jumps from inside point 1 to inside point 3 between two samples, point 2 is skipped. The result is "13" instead of "123", and the drawn line crosses a circle that stays grey. The point where the finger lifts is not tested either. Every circle the finger's path actually crosses should be marked, in the order it is crossed, however fast the swipe is.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY and then, on ACTION_DOWN and ACTION_MOVE, calls markPoint with that one position. markPoint loops over the nine centres and appends every point whose circle contains the position and is not yet in pattern. The result depends entirely on how densely the touch samples fall. Nothing looks at the path between two samples. On ACTION_UP nothing is marked at all: the stroke ends with whatever the last move event found.

This has two gaps. First, the framework batches move samples. One ACTION_MOVE carries the samples taken since the previous one as history, and getX/getY return only the newest. The older samples in the batch are thrown away unchecked. Second, even counting every raw sample, a finger moving quickly covers more distance between samples than the gap across a circle. The circles are small on purpose: measureGrid sets the radius to a third of the smaller cell side, so on a 300 by 300 px pad the cells are 100 px and the radius is 33.3 px. A circle is about 67 px across, and a brisk swipe can step over that in one frame.

Here is a concrete case on that 300 by 300 pad. Point 1 is centred at (50, 50), point 2 at (150, 50), point 3 at (250, 50). The user presses at (60, 50), and the next move sample arrives at (240, 50). ACTION_DOWN marks 1. ACTION_MOVE tests only (240, 50), which lies 10 px from point 3's centre, so pattern becomes "13". onDraw then joins the centres of 1 and 3 with a line that runs straight through point 2's grey circle. onComplete receives "13". A diagonal does the same: from (60, 60) to (240, 240) yields "19", with point 5 skipped.

The fix is to treat the finger's motion as a path, not a set of dots. Between the previous sample and the next one, I take the straight run and mark every unmarked circle that the run enters. I add them in the order the finger reaches them, not in point-number order. The previous sample is already kept in touchX and touchY, which onDraw uses for the line to the finger. So the natural shape is a small step that runs from (touchX, touchY) to a new position and then moves touchX and touchY there. For ACTION_MOVE I apply that step to each historical sample of the event in turn, then to the current position. ACTION_UP goes through the same path-following before it reports, so a circle reached only at lift-off is not lost.

The geometry is the usual closest-approach test. With d the run's direction and c the centre relative to the start, t = (c·d)/|d|² is where along the run, from 0 to 1, the line passes closest to the centre. I clamp t to [0, 1] to get the nearest point on the run itself, and I count the circle as entered if that point is within radius. To order the hits, I compute where the run enters each circle: t minus half the chord, measured in the same units, and clamped at 0 for a run that starts inside the circle. The hits go into two small arrays of nine, kept sorted by insertion, and are appended at the end. Already-marked points are skipped before any of this, so the rule that each digit appears at most once still holds, and passing back over a marked circle still adds nothing.

I considered simpler alternatives that the code might suggest. One is to keep markPoint and just feed it the historical samples. That fixes batching but not the jump across a circle between two genuine samples, so fast swipes would still skip. Another is the trick some pads use: when jumping from 1 to 3, insert the midpoint 2. That only works for straight neighbours on the grid. It would also mark 2 even if the finger really curved around it, which is not what the finger did. Testing the segment against the circles marks exactly what the path crosses and nothing else.

The radius gaps that make a single sample fall in at most one circle matter here as well. A straight run from point 1's centre to point 6's centre, (50, 50) to (250, 150), passes 44.7 px from the centres of both 2 and 5. That is outside the 33.3 px radius, so neither is marked by mistake. I note this next to the radius comment in measureGrid, since the segment test now relies on it too.

Floating point needs a little care. The squared distance from the centre to the infinite line is |c|² − t²|d|². Rounding can push it slightly below zero, and radius² minus it slightly below zero. Math.sqrt of a negative gives NaN, and Math.max passes NaN through, which would leave the entry position NaN and break the insertion order. So I clamp both quantities at zero before taking the root. A run of zero length, where the finger reports the same position twice, would divide by zero. In that case I fall back to markPoint on that position, which is exactly the old behaviour for a single sample.

ACTION_DOWN now sets touchX and touchY itself before marking. The next move then starts its run from the press position, not from wherever the previous stroke ended. That matters because the old code set the fields for every action up front. The default branch keeps doing so, so ACTION_CANCEL and other actions still move the drawn line to the reported position as before. The ordering on ACTION_UP is deliberate: follow the path first, then clear drawing, then call onComplete, so the listener sees the fully marked pattern.

For callers nothing changes in signature. The constructor, attachTo, clearDelayed and the password methods stay as they are, and the activities that build the pad with false and "" and read the result in onComplete keep working. The string they receive has the same form, digits in order. It now contains the circles the finger passed over that used to be dropped. The stored "gesture_pwd" format is unchanged. A pattern saved earlier from a skipped swipe, such as "13", can probably still be entered by routing around point 2. Straight swipes now produce the pattern the user actually drew.

With the new lines, the first example runs from (60, 50) to (240, 50), so the direction is (180, 0) and |d|² is 32400. Point 1 is already marked. Point 2 has c = (90, 0), so t = 0.5 and the distance is 0; its half chord is 33.3/180 ≈ 0.185, giving an entry of about 0.315. Point 3 has c = (190, 0), so t ≈ 1.056, clamped to 1, and the nearest point is 10 px from the centre; its entry is about 0.87. The hits sort to 2 then 3, and pattern becomes "123". The diagonal from (60, 60) to (240, 240) gives point 5 at t = 0.5 and point 9 nearest at the end, 14.1 px away, so the result is "159".

A test should send a DOWN inside point 1, then one MOVE whose only position is inside point 3, then an UP, and expect onComplete("123"). A second case should put the intermediate positions only in the move event's history, to check that batched samples are followed. A third should end the stroke with an UP inside a circle that no move reached, to check that the lift point counts. A diagonal from 1 to 6 must still give "16", pinning that the gaps between circles are respected. A path that doubles back over a marked circle must not repeat its digit.

The comments that describe the touch handling need to follow. The header note says that move marks points, and the class Javadoc that down and move mark "the point under the finger". Both now have to say that move and up mark every circle the path crosses. The field touchX/touchY gets a short note that it is the start of the next run. markPoint's comment should say that it handles a single sample only.

@@ -1,8 +1,9 @@
 /*
  * The pad keeps all its state in fields: pattern holds the marked digits, while drawing and the
  * last touch drive the line to the finger. The cell sizes are recomputed before each touch and
- * each draw. Down cancels any pending clear, empties pattern and calls onStart; move marks points;
- * up reports the pattern. clearDelayed later empties the pad and calls onReset.
+ * each draw. Down cancels any pending clear, empties pattern and calls onStart; move and up mark
+ * every point whose circle the finger's path crosses since the last touch, and up then reports the
+ * pattern. clearDelayed later empties the pad and calls onReset.
  */
 package com.obmeza.renchoubao.view.gestureLock.widget;
 
@@ -21,8 +22,10 @@
 
 /**
  * Gesture lock pad: 3x3 points numbered 1-9 row by row, each in the middle of one third of the
- * view's width and height. Down and move mark the point under the finger; up hands the marked
- * numbers in order (e.g. "1235") to the listener. The drawing stays until clearDelayed.
+ * view's width and height. Down marks the point under the finger; move and up mark every point
+ * whose circle the path from the previous touch enters, so a fast swipe from 1 to 3 still marks 2.
+ * Up then hands the marked numbers in order (e.g. "1235") to the listener. The drawing stays until
+ * clearDelayed.
  * Also keeps the saved pattern in the "gesture_pwd" preference.
  */
 public class GestureLockManager extends View {
@@ -37,6 +40,7 @@
 	 */
 	private final Runnable clearTask = new ClearTask();
 	private boolean drawing;
+	/** Last touch sample; the next move or up follows the path onward from here. **/
 	private float touchX, touchY;
 	private float cellWidth, cellHeight, radius;
 
@@ -90,6 +94,8 @@
 		cellHeight = height / 3f;
 		// A radius of a third of the smaller cell side leaves gaps between circles, so a touch
 		// lies in at most one. For example, 300 by 300 px gives cells of 100 and a radius of 33.3.
+		// The same gaps let a straight run between points pass between circles: from the centre of
+		// 1 to that of 6 it stays 44.7 px from the centres of 2 and 5, so neither is marked.
 		radius = Math.min(cellWidth, cellHeight) / 3f;
 	}
 
@@ -103,7 +109,7 @@
 		return ((point - 1) / 3 + 0.5f) * cellHeight;
 	}
 
-	/** Marks the point whose circle holds (x, y), once. */
+	/** Marks the point whose circle holds the single sample (x, y), once. */
 	private void markPoint(float x, float y) {
 		for (int point = 1; point <= 9; point++) {
 			float dx = x - centerX(point);
@@ -117,11 +123,82 @@
 		}
 	}
 
+	/**
+	 * Marks the unmarked points whose circles the straight run from (fromX, fromY) to (toX, toY)
+	 * enters, in the order the finger reaches them.
+	 */
+	private void markSegment(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			// The finger did not move, so only the sample itself can lie in a circle.
+			markPoint(toX, toY);
+			return;
+		}
+		int[] hits = new int[9];
+		float[] entries = new float[9];
+		int count = 0;
+		for (int point = 1; point <= 9; point++) {
+			if (pattern.indexOf(String.valueOf(point)) >= 0) {
+				continue;
+			}
+			float cx = centerX(point) - fromX;
+			float cy = centerY(point) - fromY;
+			// t is where the run passes closest to the centre: 0 at the start, 1 at the end.
+			float t = (cx * dx + cy * dy) / lengthSq;
+			float nearest = Math.max(0f, Math.min(1f, t));
+			float ox = nearest * dx - cx;
+			float oy = nearest * dy - cy;
+			if (ox * ox + oy * oy > radius * radius) {
+				continue;
+			}
+			// The run enters the circle half a chord before t; a start inside the circle gives 0.
+			// Both squares are clamped at zero so rounding cannot make the root NaN.
+			float lineDistSq = Math.max(0f, cx * cx + cy * cy - t * t * lengthSq);
+			float halfChord = (float) Math.sqrt(
+					Math.max(0f, radius * radius - lineDistSq) / lengthSq);
+			float entry = Math.max(0f, t - halfChord);
+			// Insertion keeps the hits sorted by where the finger enters them.
+			int at = count;
+			while (at > 0 && entries[at - 1] > entry) {
+				entries[at] = entries[at - 1];
+				hits[at] = hits[at - 1];
+				at--;
+			}
+			entries[at] = entry;
+			hits[at] = point;
+			count++;
+		}
+		for (int i = 0; i < count; i++) {
+			pattern.append(hits[i]);
+		}
+	}
+
+	/**
+	 * Follows the finger from the last touch through every sample the event carries, marking the
+	 * circles crossed on the way.
+	 */
+	private void followPath(MotionEvent event) {
+		// Move events batch the samples taken since the previous event as history; using only the
+		// newest would leave out the path between them.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		strokeTo(event.getX(), event.getY());
+	}
+
+	private void strokeTo(float x, float y) {
+		markSegment(touchX, touchY, x, y);
+		touchX = x;
+		touchY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		measureGrid();
-		touchX = event.getX();
-		touchY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new stroke cancels a pending clear, so it does not wipe the fresh drawing.
@@ -129,18 +206,25 @@
 			pattern.setLength(0);
 			drawing = true;
 			listener.onStart();
-			markPoint(touchX, touchY);
+			// The press starts a new path, so the next move runs from here.
+			touchX = x;
+			touchY = y;
+			markPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			markPoint(touchX, touchY);
+			followPath(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position may lie in a circle that no move event reached.
+			followPath(event);
 			drawing = false;
 			// The pattern is empty if no circle was touched; either way it stays drawn until
 			// clearDelayed runs.
 			listener.onComplete(pattern.toString());
 			break;
 		default:
+			touchX = x;
+			touchY = y;
 			break;
 		}
 		invalidate();
